The URL check in the tracking link validator is hard to follow. A plain yes-or-no question, whether anything installed can open the configured link, is wrapped into a result object, turned into a failure on any exception, and then unwrapped through a conditional and a cast, all in the middle of the method that collects the reason codes. Make that check readable on its own and leave the collecting method with simple conditions. The reported codes, their order and the cases that throw must stay exactly as they are, since callers depend on them.

The last check in validate decides whether invalidUrl belongs in the list. It needs one boolean: does some activity resolve a VIEW intent for config.url. Today that boolean is boxed through Result.constructor_impl into an Object variable, an exception is stored there through ResultKt.createFailure, and a conditional with a Boolean cast then turns a failure into Boolean.FALSE. The wrapper is created and consumed within a few lines, and nobody ever looks at the stored exception.

That is the whole cause of the awkwardness. A failure carries no information beyond "no", so a catch that answers false says the same thing directly. The detour also hides the rule that matters to a reader, namely that any exception while parsing or resolving counts as an unusable URL. At present that rule has to be worked out from the conditional, or taken from the comment above it.

I want the question in a small private method, canOpen, which returns true when an activity resolves and false when none does or when something throws inside the try. In validate the check then shrinks to a null test on config and a call, the same shape as the configDisabled check just above it. The two kotlin imports serve only this wrapping, so they go as well.

I considered keeping the code inline with a boolean local assigned in both the try and the catch. That would already drop the wrapper, but validate would still mix the platform query with the collecting of codes, and the null config test would still enclose a long nested block. I also considered narrowing the catch to particular exceptions. That would be a change of results: anything thrown outside the chosen types would escape validate instead of giving invalidUrl. The catch therefore stays on Throwable.

One detail is easy to lose. The getClass call on the host sits before the try, so a validator built with a null host throws a NullPointerException out of validate as soon as there is a config to check. If the host were first touched inside the try, the same mistake would quietly turn into invalidUrl. I keep the call first in canOpen, outside the try, with its comment. Since host is a final field, reading it again inside the try gives the same object. A null context inside a valid holder is a different case: getPackageManager is called on it inside the try, so it counts as "no" both today and afterwards. The getClass call on the parsed Uri stays inside the try for the same reason: a null there counts as "no".

Take an enabled config whose url is null, with a usable number and an active status. Today Uri.parse throws on null, the catch stores a failure, the conditional picks Boolean.FALSE, and the list holds only invalidUrl. With canOpen the same exception lands in the catch, the method returns false, and the list again holds only invalidUrl. Now take a well-formed url that an installed browser handles: resolveActivity returns a component, today's result is a boxed true, canOpen returns true, and nothing is added in either form.

A null config needs care because the condition becomes a single expression. The && stops at config != null, so config.url is never read and canOpen is never called; configDisabled remains the only config-related code. That also means a null host with a null config still does not throw, as today. A disabled config with an unresolvable url still gives configDisabled followed by invalidUrl, because canOpen does not depend on the enabled flag.

The comments have to move with the code. The remark about the null host belongs in canOpen, and so does the rule about exceptions, which I also state in the file header next to the sentence on the VIEW intent. The example about a blank number stays beside the check in validate, and I make it say that the config is enabled, since otherwise configDisabled would appear too. Coordinator and ProcessingConfig both take the validator as a type and read its active statuses; neither is affected, because the constructor, the host field and the signature of validate keep their form, and canOpen is private.

A test should pin down the cases where the two forms could drift apart: a null url gives invalidUrl, a package manager that throws gives invalidUrl, a resolvable url adds nothing, a null config gives configDisabled without invalidUrl, and a null host with a non-null config throws. The order for a disabled config with a bad url is worth asserting too. Such tests probably need a stubbed or simulated Android environment, because Uri and Intent are platform classes.

@@ -2,7 +2,8 @@
  * Checks whether an external tracking link can be offered and returns every reason it cannot as
  * string codes. The checks run independently, so several codes can appear together, and an empty
  * list means all checks passed. The URL check asks Android whether any installed activity can
- * handle a VIEW intent for the configured link.
+ * handle a VIEW intent for the configured link; an exception while parsing or resolving the link
+ * counts as no.
  */
 package tracking;
 
@@ -14,9 +15,6 @@
 
 import collectionutils.ListBuilders;
 import collectionutils.SetFactory;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import textutils.CalroBex;
 
@@ -33,6 +31,22 @@
         this.host = host;
     }
 
+    // Tells whether an installed activity can handle a VIEW intent for the URL. Any exception
+    // during parsing or resolving counts as no.
+    private boolean canOpen(String url) {
+        // This call sits outside the try, so a null host throws out of validate instead of
+        // adding invalidUrl.
+        this.host.getClass();
+        try {
+            Uri uri = Uri.parse(url);
+            uri.getClass();
+            return new Intent("android.intent.action.VIEW", uri)
+                    .resolveActivity(this.host.context.getPackageManager()) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     // Collects the reasons why external tracking cannot be offered.
     public final List validate(TrackingLinkConfig config, String trackingNumber, TrackingStatus status) {
         List list = ListBuilders.createListBuilder();
@@ -46,28 +60,11 @@
             list.add("configDisabled");
         }
         // The URL is checked even when the config is disabled; a null config skips this check and
-        // leaves configDisabled as its only config-related code.
-        if (config != null) {
-            String url = config.url;
-            AppContextHolder contextHolder = this.host;
-            // This call sits outside the try, so a null host throws out of validate instead of
-            // adding invalidUrl.
-            contextHolder.getClass();
-            Object result;
-            try {
-                Uri uri = Uri.parse(url);
-                uri.getClass();
-                result = Result.constructor_impl(new Intent("android.intent.action.VIEW", uri)
-                        .resolveActivity(contextHolder.context.getPackageManager()) != null);
-            } catch (Throwable th) {
-                result = Result.constructor_impl(ResultKt.createFailure(th));
-            }
-            // A failed Result counts as false, so any exception during parsing or resolving adds
-            // invalidUrl. For example, a blank number with READY status and an unresolvable URL
-            // gives noTrackingNumber and invalidUrl.
-            if (!(Boolean) (Result.isFailure_impl(result) ? Boolean.FALSE : result)) {
-                list.add("invalidUrl");
-            }
+        // leaves configDisabled as its only config-related code. For example, a blank number with
+        // READY status and an enabled config with an unresolvable URL gives noTrackingNumber and
+        // invalidUrl.
+        if (config != null && !canOpen(config.url)) {
+            list.add("invalidUrl");
         }
         return ListBuilders.build(list);
     }
